The camera bucket reports too many items when other folders are also named Camera. Its count takes in images from every such folder, while its ID, name and cover picture describe just one. The count should match the folder actually returned, so users aren't shown a wrong total.

getCameraBucket walks the cursor until it meets a row whose path contains cameraDirPath, then fills a BucketInfo from that row and breaks. The ID, name and picture path all come from that one row, but the item number comes from cursor.getCount(), the size of the whole result. As the comment beside it says, that covers every image whose display name equals "Camera", wherever the folder lies. So the object mixes one folder's identity with several folders' total. Elsewhere in the program, getImagesInBucket is called with a bucket's getDirID(), so anyone who lists this bucket by its ID probably gets fewer images than the number promises.

I want the count to follow the same bucket ID that goes into setDirID. Counting rows whose path contains cameraDirPath would be close, but two storage volumes can each hold a DCIM/Camera folder, and those are different buckets; a path test would still add them together. A second query filtered on the ID would also work, but the cursor already carries BUCKET_ID for each row, so I can keep reading it after the match. The name and path have to be read before the cursor moves on.

Take five rows: three under /storage/emulated/0/DCIM/Camera with bucket ID 11 and two under /storage/emulated/0/Pictures/Camera with ID 22. Today the result has ID 11 and an item number of 5; with the new count it has ID 11 and 3. If the row from bucket 22 comes first, it fails the path check and is skipped as before, and the answer is still 3. With only bucket 11 present, both ways give 3.

The count starts at 1 for the matching row and covers the rows after it. Earlier rows of the same bucket would share its folder and so would have matched already, unless their path is empty; such a row is left out. TextUtils.equals keeps a null ID from throwing. When no row matches, nothing is filled in, just as now. A test should pin the mixed-folder case in both row orders, plus two DCIM/Camera folders with different IDs.

@@ -339,7 +339,8 @@
 
     /**
      * Returns null for a null context or cursor, and also when no row has a path containing
-     * "DCIM/Camera".
+     * "DCIM/Camera". The item count covers only the returned bucket, so images in any other folder
+     * named Camera are not included.
      */
     public static BucketInfo getCameraBucket(Context pContext) {
         if (null == pContext) return null;
@@ -359,13 +360,20 @@
         while (cursor.moveToNext()) {
             String picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             if (!TextUtils.isEmpty(picPath) && picPath.contains(cameraDirPath)) {
-                bucketInfo.setDirID(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-                // The item count is the size of the whole cursor, that is, every image whose
-                // display name equals "Camera", not only the rows under DCIM/Camera.
-                bucketInfo.setDirItemNum(cursor.getCount());
+                String cameraBucketID = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                bucketInfo.setDirID(cameraBucketID);
                 bucketInfo.setDirName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                 bucketInfo.setPicPath(picPath);
                 bucketInfo.setLastModified(-1);
+                // The cursor holds every image whose display name equals "Camera", so only the
+                // remaining rows with the same bucket ID are added to this one.
+                int itemNum = 1;
+                while (cursor.moveToNext()) {
+                    if (TextUtils.equals(cameraBucketID, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)))) {
+                        itemNum++;
+                    }
+                }
+                bucketInfo.setDirItemNum(itemNum);
                 break;
             }
         }
